Parcelling an IckUserInfoData currently turns the whole profile into one JSON text. Every filled field carries its name along, numbers travel as digits, and picture addresses grow because characters such as & and = are escaped. A new Gson is also built for every write and every read. Please make the parcel form direct: simple values should be stored as themselves, and only nested objects should still rely on JSON. Every field, including totalFollowed and totalFollow, must come back unchanged, nulls included, and existing code that writes or reads the profile must keep working as it is.

At present writeToParcel is a single call: it builds a Gson, serialises the whole object and stores the resulting string. createFromParcel does the reverse with another new Gson. This is compact and it works, but the comment above writeToParcel already admits the cost, namely that one string grows with every nested object. The profile is mostly plain strings and numbers, which Parcel can store without any help.

There are two separate costs. The first is the text itself, because each non-null field is written with its name, and Parcel.writeString stores UTF-16, so each character of a name takes two bytes. The second is the Gson instance. Gson keeps the adapters it builds by reflection in a cache that belongs to the instance, so creating one per call throws that cache away and inspects the classes again for each parcelled profile.

A small profile shows the first cost. With id 7, firstName "An", lastName "Nguyen" and everything else null, the present code stores {"id":7,"firstName":"An","lastName":"Nguyen"}. That is 45 characters, of which only nine are data. With the new code the parcel holds the Long 7, the string "An", the string "Nguyen" and then a null entry for each of the remaining 17 fields. Reading gives the same three values and the same nulls.

Picture addresses show another effect. A default Gson escapes HTML-sensitive characters, so the eight characters ?w=1&h=2 at the end of an avatar value become 23, because each of the two equals signs and the ampersand turns into a six-character escape. The value is restored correctly on reading, so this is waste and not corruption. When avatar and background go through writeString directly, they are stored exactly as they are.

The simplest alternative is to keep the single JSON string and only share one Gson. That removes the repeated reflection, but the field names, the digits and the escaping all stay. The opposite alternative is to parcel everything natively, nested objects included. That would require city, district, ward, rank and infoPrivacyConfig to be parcelable themselves, which would still have to be checked and would probably spread the work into other classes. I therefore split the profile: plain fields go directly into the parcel, and the six nested objects, wall among them, keep the JSON conversion that they already support.

For the nested objects I want two small private extensions on Parcel, one that writes a value as JSON and one that reads it back, both using one Gson for the file. A null object is written as a null string, and a null string is read back as null, so an absent ward stays absent and does not become an empty object. It has to remain a plain Gson, because such an instance ignores @Expose. If I configured it to honour that annotation, unexposed fields inside the nested objects could silently disappear.

For the nullable numbers I use writeValue and readValue. writeLong and writeInt cannot express null, and replacing null with 0 would turn an unknown gender or count into a real one. writeValue stores a type marker next to the value, so the cast to Long? or Int? on reading also fails loudly if the two sides ever disagree about the type at a position. The strings need nothing similar, since writeString and readString already handle null.

The main new risk is order. JSON matched the fields by name, whereas now createFromParcel must read exactly what writeToParcel wrote, in the same sequence. Kotlin evaluates named arguments in the order in which they appear in the call, so listing them in the written order is sufficient. The number of entries matters as well: IckUserInfoResponse calls IckUserInfoData.CREATOR.createFromParcel on a parcel from which it has already read an Int, so the profile must leave the position exactly at its own end. For this reason null fields are written too and never skipped.

The signatures of writeToParcel and CREATOR stay the same, so callers need no change. The content of the parcel does change, and a parcel in the former JSON form can no longer be read. Parcels are not meant for long-term storage, but it is worth checking that nothing saves marshalled profile bytes. There is also a trade-off in size: a profile with only nulls used to be just {} and now takes 20 null entries. I accept that, since real profiles are probably mostly filled. The comments that describe the parcel as one JSON string must be rewritten, and they should warn that a new field has to be added on both sides.

A test should give all 20 fields distinct values, write the profile, rewind the parcel and compare the fields one by one, since two swapped strings would compile without complaint. totalFollowed and totalFollow deserve explicit assertions because they are the last two entries. A second case should use an all-null profile and expect only nulls. Both cases should write a marker Int after the profile and read it back afterwards, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile read by Gson and turns it into the session's ICUser through createICUser.
- * Parcelling writes the whole object as one JSON string and reads it back with Gson. The plain
- * Gson() used for this ignores @Expose, so totalFollowed and totalFollow survive the round trip
- * too. Every nested type must therefore be convertible by Gson.
+ * Parcelling writes the plain fields one by one and each nested object as its own JSON string.
+ * The plain Gson() used for the nested objects ignores @Expose, so their unexposed fields survive
+ * the round trip too. Every nested type must therefore be convertible by Gson.
  */
 package vn.briromex.android.network.model.icklogin
 
@@ -13,10 +13,21 @@
 import vn.briromex.android.network.models.ICProvince
 import vn.briromex.android.network.models.ICUser
 
+// Shared by all parcelled profiles, so the adapters of the nested types are built only once.
+private val parcelGson = Gson()
+
+/** Writes a nested object as its JSON, or a null string when there is none. */
+private fun Parcel.writeJson(value: Any?) = writeString(value?.let { parcelGson.toJson(it) })
+
+/** Reads back what writeJson wrote. */
+private inline fun <reified T : Any> Parcel.readJson(): T? =
+    readString()?.let { parcelGson.fromJson(it, T::class.java) }
+
 /**
  * A user's profile as the wall shows it: name, pictures, contact and address (city, district and
  * ward), identity check (kycStatus 2 = confirmed), which fields the user hides
- * (infoPrivacyConfig) and the follow counts. Parcelled as its JSON.
+ * (infoPrivacyConfig) and the follow counts. Parcelled field by field: a new field must be added
+ * to both writeToParcel and createFromParcel, at the same position.
  */
 data class IckUserInfoData(
     @Expose var id: Long? = null,
@@ -80,17 +91,58 @@
     override fun describeContents() = 0
 
     /**
-     * The parcel holds a single string, so its size grows with every nested object.
+     * Every field is written, null or not, in the order createFromParcel reads them.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(id)
+        dest.writeString(firstName)
+        dest.writeString(lastName)
+        dest.writeString(avatar)
+        dest.writeString(background)
+        dest.writeString(birthDay)
+        dest.writeValue(gender)
+        dest.writeString(phone)
+        dest.writeString(email)
+        dest.writeString(address)
+        dest.writeJson(city)
+        dest.writeJson(district)
+        dest.writeJson(ward)
+        dest.writeValue(kycStatus)
+        dest.writeJson(rank)
+        dest.writeValue(userFollowingMeCount)
+        dest.writeJson(infoPrivacyConfig)
+        dest.writeJson(wall)
+        dest.writeValue(totalFollowed)
+        dest.writeValue(totalFollow)
+    }
 
     companion object {
         // @JvmField makes CREATOR a real static field, which Parcelable looks up.
         @JvmField
         val CREATOR: Parcelable.Creator<IckUserInfoData> = object : Parcelable.Creator<IckUserInfoData> {
-            // Reads back the string that writeToParcel wrote; any other parcel must hold the same
-            // JSON form.
-            override fun createFromParcel(source: Parcel): IckUserInfoData = Gson().fromJson(source.readString(), IckUserInfoData::class.java)
+            // The arguments are evaluated as listed, so they must keep the order of writeToParcel.
+            override fun createFromParcel(source: Parcel): IckUserInfoData = IckUserInfoData(
+                id = source.readValue(null) as Long?,
+                firstName = source.readString(),
+                lastName = source.readString(),
+                avatar = source.readString(),
+                background = source.readString(),
+                birthDay = source.readString(),
+                gender = source.readValue(null) as Int?,
+                phone = source.readString(),
+                email = source.readString(),
+                address = source.readString(),
+                city = source.readJson(),
+                district = source.readJson(),
+                ward = source.readJson(),
+                kycStatus = source.readValue(null) as Int?,
+                rank = source.readJson(),
+                userFollowingMeCount = source.readValue(null) as Long?,
+                infoPrivacyConfig = source.readJson(),
+                wall = source.readJson(),
+                totalFollowed = source.readValue(null) as Long?,
+                totalFollow = source.readValue(null) as Long?
+            )
             override fun newArray(size: Int): Array<IckUserInfoData?> = arrayOfNulls(size)
         }
     }
